Text sent and received by the multi-photo upload request loses any character outside plain ASCII. Form values such as a name "José" or a note in Hindi reach the server with question marks in place of those characters. A reply that does not name a charset, which is common for JSON, is decoded as Latin-1, so UTF-8 text comes back garbled. The text values should go out as UTF-8. A reply without a charset should be read as UTF-8, but a charset the server does name must still be honoured. Photo parts and field names stay as they are.

The request builds one MultipartEntity in its constructor. Three parts come first, photo1 to photo3. Each is a FileBody when its path is non-empty and an empty StringBody otherwise. After those, every entry of params goes in as a text part created with new StringBody(params.get(key)). The reply is turned into a String in parseNetworkResponse. That uses HttpHeaderParser.parseCharset(response.headers) and falls back to new String(response.data) when the named charset is not supported.

Both text directions depend on a default charset the code never picks. The one-argument StringBody constructor passes no charset, and in the httpmime versions this code is built against it most likely falls back to US-ASCII. The value is then turned into bytes with that charset. String.getBytes replaces every character it cannot map with a question mark, and the part is labelled "text/plain; charset=US-ASCII". Any user input with accents, Cyrillic, Devanagari, emoji and so on is damaged before it leaves the phone. The server cannot repair it, because the original characters are already gone.

On the reply side, the one-argument parseCharset returns the charset from the Content-Type header when there is one. When there is none it returns ISO-8859-1, the old HTTP default. Many backends send JSON as "application/json" without a charset parameter and write the body in UTF-8. Decoding those bytes as Latin-1 turns each multi-byte character into two to four wrong characters.

Take a param "name" with the value "José". Today the part body is the four bytes for "Jos?", labelled US-ASCII. With the value encoded as UTF-8, the body is 4A 6F 73 C3 A9 and the label says UTF-8, so the server gets "José". For a plain ASCII value such as "42", both versions write the same two bytes. Only the charset label in the part header differs. A server that reads multipart fields by name does not care about that label.

Now take a reply whose body is the UTF-8 bytes of {"msg":"é"} and whose Content-Type is "application/json" with no charset. Today parseCharset yields "ISO-8859-1" and the listener receives {"msg":"Ã©"}. With UTF-8 as the default passed to the two-argument parseCharset, the listener receives {"msg":"é"}. If the server does send "charset=ISO-8859-1", that name is still returned and honoured. The change only affects replies that say nothing about their encoding.

I want one charset shared by both directions, so I add a private static final Charset built with Charset.forName("UTF-8"). I use Charset.forName rather than StandardCharsets because the latter needs a newer Android API level than this code might target. Charset.forName with "UTF-8" cannot fail on any Java or Android platform. I add the java.nio.charset.Charset import next to the other java imports.

For the text parts I switch to the StringBody(String, Charset) constructor. It belongs to the same httpmime library the file already uses, and it also declares UnsupportedEncodingException, so the existing catch block still compiles and keeps its meaning. The key and the logging stay as they are. A null value still makes StringBody throw, and the general catch still handles it as before. I am not changing that behaviour here, because it is a separate question from encoding.

I leave the three empty StringBody placeholders for missing photos alone. They contain no characters, so no data can be lost. Relabelling them would change what the server sees in those parts for no benefit. The task is about the text values the caller supplies, not the placeholders.

I also leave the FileBody parts and the entity's multipart mode untouched. Changing the mode to fix non-ASCII file names would also change which headers every part carries, and a server might rely on that layout. File names here are most likely generated by the app anyway. The photo bytes themselves are copied verbatim, so they are not affected by any of this.

In parseNetworkResponse I use the two-argument HttpHeaderParser.parseCharset(headers, defaultCharset) from the Volley library the file already uses. I pass the shared charset's name as the default. Inside the catch for an unsupported charset name, I decode with the same UTF-8 Charset instead of the platform default. On Android the platform default is UTF-8 anyway, so in practice this only makes the intent explicit. The comment there currently says the fallback is the platform default, so it has to be rewritten. Response.success and the cache header parsing stay exactly as they are.

The class header comment says the reply "is decoded to a string" and says nothing about text encoding. I extend it so it states that text parts go out as UTF-8 and that the reply is read as UTF-8 unless its headers name another charset. That way the documented behaviour matches the code. The comment about errors leaving a partial entity stays true, since the set of exceptions that can occur while parts are added does not change.

Callers notice two things. First, non-ASCII param values now arrive intact, and each text part's header names UTF-8 instead of US-ASCII. Second, replies without a declared charset are decoded as UTF-8 rather than Latin-1. A server that really sends Latin-1 without saying so would now be misread. That is far less likely than the reverse, and such a server can fix it by naming its charset, which this code honours. The constructor signature, the field names, the part names and the order of parts are all unchanged, so callers need no modification.

A test should build the request with params {"name": "José"} and write getBody to a byte array. It should assert that the bytes C3 A9 appear in that part and that no question mark replaced the é. It should also assert that an ASCII value produces the same bytes as before. For parsing, one test should feed a NetworkResponse with the UTF-8 bytes of "é" and a Content-Type without a charset, and expect "é". Another should feed a header with "charset=ISO-8859-1" and the single byte E9, and also expect "é". A third should use an unknown charset name and check that the UTF-8 fallback is used.

@@ -1,8 +1,8 @@
 /*
  * Builds a Volley POST with a multipart body that always carries three photo fields, photo1 to
- * photo3, followed by text parts from params. The constructor builds the entity once.
- * getBodyContentType and getBody then read it, and the reply is decoded to a string and passed to
- * the listener.
+ * photo3, followed by text parts from params, encoded as UTF-8. The constructor builds the entity
+ * once. getBodyContentType and getBody then read it, and the reply is decoded to a string, as
+ * UTF-8 unless its headers name another charset, and passed to the listener.
  */
 package app.pelnevia.knackclock.Volley;
 
@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.apache.http.entity.mime.MultipartEntity;
@@ -43,6 +44,11 @@
     private static final String FILE_PART_NAME = "photo1";
     private static final String FILE_PART_NAME1 = "photo2";
     private static final String FILE_PART_NAME2 = "photo3";
+    /**
+     * Charset for the text parts sent and the default for decoding a reply that names none, so
+     * characters outside ASCII survive both ways.
+     */
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
 
     /**
      * file, file1 and file2 map in order to photo1, photo2 and photo3; each may be null or empty.
@@ -100,10 +106,12 @@
                 entity.addPart(FILE_PART_NAME2, new StringBody(""));
             }
 
-            // Text parts come after the three photo parts.
+            // Text parts come after the three photo parts. They are encoded as UTF-8; without an
+            // explicit charset each value would be written as US-ASCII and every other character
+            // would reach the server as '?'.
             for (String key : params.keySet()) {
                 Log.d("Entity :", " -=> Key -> " + key + ", Value -> " + params.get(key));
-                entity.addPart(key, new StringBody(params.get(key)));
+                entity.addPart(key, new StringBody(params.get(key), TEXT_CHARSET));
             }
 
             Log.e("Params : ", " -=> " + entity.toString());
@@ -145,11 +153,13 @@
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         String parsed;
         try {
-            // The charset comes from the headers, with the platform default as a fallback when
-            // that name is unsupported.
-            parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            // The charset comes from the headers. A reply that names none is read as UTF-8
+            // rather than ISO-8859-1, and UTF-8 is also the fallback when the named charset is
+            // unsupported.
+            parsed = new String(response.data,
+                    HttpHeaderParser.parseCharset(response.headers, TEXT_CHARSET.name()));
         } catch (UnsupportedEncodingException e) {
-            parsed = new String(response.data);
+            parsed = new String(response.data, TEXT_CHARSET);
             FirebaseCrashlytics.getInstance().recordException(e);
         }
         // Any response that reaches parsing counts as a success.
